The albums list header forgets everything it was given when the system recreates it, for example after a rotation or after the process is restored. The back caption, the title and the viewed user exist only in fields filled by setData, and nothing stores them. A recreated header shows the layout's default texts, and the add-album button falls back to the layout's visibility whatever the owner is. The header should come back with the same captions and the same owner check. Values passed through setData before the fragment is created must still take precedence.

Today the fragment keeps three pieces of state in plain fields: mBackButtonText, mHeaderText and mUser. setData fills them from an Intent, and refresh, called from onResume, copies them into the views. Nothing else writes them, apart from the public setUser, which setData calls and which writes mUser. When the activity is destroyed and rebuilt by the system, the support FragmentManager re-instantiates the fragment through its no-argument constructor and reattaches it. All three fields start as null on that new instance.

refresh deliberately skips null captions, and it skips the visibility decision while mUser is null. A recreated header therefore shows whatever text the layout defines for btnBackButton and header_title. The add-album button keeps its layout visibility. The owner check in onCreateView and refresh never runs, because mUser stays null. Callers create the header with newInstance and then call setData with the activity's intent. After a restore, the fragment the manager brings back has probably never had setData called on it, so it has nothing to show.

Take an intent whose btn_back_caption is "Back", whose header_caption is "Albums", and whose user has userId 5, while the current user is also 5. Before a rotation, the header reads "Back" and "Albums" and the add button is VISIBLE. After a rotation under the present lines, both captions revert to the layout text and the add button keeps its layout visibility, because mUser is null. Under the new lines, the restored instance gets "Back", "Albums" and a user with userId 5 back in onCreate. refresh in onResume then sets the texts and makes the button VISIBLE again. If the viewed user were 7 instead, the button would be INVISIBLE both before and after the rotation.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes the two captions with putString and the user with putParcelable. User already travels through an Intent as a Parcelable, and setUser copies it through a Parcel, so it can go into a Bundle unchanged. A null user or null caption is simply stored as null. onCreate reads them back when savedInstanceState is not null. The keys are private constants in the class. They only live inside this fragment's instance state, so nothing outside depends on them.

I considered other approaches. setRetainInstance would keep the object across rotation, but it does not survive process death, and it changes how the host activity's fragment is reused. Passing the intent through setArguments would also need changes in the callers, and setData is called again later on an existing instance in MainActivity, which arguments do not fit well. Saving the state inside the fragment keeps the callers as they are.

The main edge case is ordering. A caller could look up a restored fragment and call setData on it before onCreate runs. In that case the fresh values must not be overwritten by the older saved ones. onCreate therefore restores each caption only when its field is still null. It restores the user only when mUser is null, and it goes through setUser, which keeps the "copy, and ignore null" rule in one place. A new instance from newInstance gets a null bundle and behaves exactly as before.

Nothing else in the file needs to change. refresh already runs from onResume after onCreateView, so restored values reach the views without further calls. The header comment describes where the state comes from, so it gets a sentence saying that the captions and the user now survive recreation. The rest of that comment stays true.

A test should set data with the three extras, then recreate the host activity. It should check that the header title and back caption match the extras and that the add button's visibility follows the owner comparison. A second case should call setData with different captions on a restored instance before it is created, and check that those newer captions win over the saved ones.

@@ -4,7 +4,8 @@
  * Intent, and refresh copies them into the views. refresh runs from onResume, so values set before
  * the view exists still appear. The add button is shown only when the viewed user's id equals
  * BravaRelApplication.currentUser's id; when either user is null, its visibility stays as the
- * layout sets it.
+ * layout sets it. The captions and the viewed user are kept in the saved instance state, so a
+ * fragment that the system recreates shows the same header without setData being called again.
  */
 package com.bravarel.fragment.albums;
 
@@ -40,6 +41,11 @@
 	OnActionAlbumsListener mListener;
 	//Use store current user data
 	private User mUser = null;
+	
+	//Keys used to keep the header data across fragment recreation
+	private static final String STATE_BACK_CAPTION = "state_btn_back_caption";
+	private static final String STATE_HEADER_CAPTION = "state_header_caption";
+	private static final String STATE_USER = "state_user";
 
     public static final AlbumsListHeaderFragment newInstance()
     {
@@ -57,6 +63,31 @@
 	                + " must implement OnActionAlbumsListener");
 	    }
 	}	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Values given through setData before onCreate are newer than the saved ones, so only
+		// fields that are still empty are restored.
+		if (savedInstanceState != null)
+		{
+			if (mBackButtonText == null)
+			{
+				mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+			}
+			
+			if (mHeaderText == null)
+			{
+				mHeaderText = savedInstanceState.getString(STATE_HEADER_CAPTION);
+			}
+			
+			if (mUser == null)
+			{
+				setUser((User) savedInstanceState.getParcelable(STATE_USER));
+			}
+		}
+	}
 	
     /**
      * Keeps a Parcel copy instead of the caller's object; a null user leaves the previous one in
@@ -161,4 +192,13 @@
     	
     	refresh();
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+		outState.putString(STATE_HEADER_CAPTION, mHeaderText);
+		outState.putParcelable(STATE_USER, mUser);
+	}
 }
